The volume chart shows only raw bars, so a reader cannot tell whether a bar is high or low against recent trading. Let a screen request moving averages of the volume through `setAverageLines`, which takes a map from period to color int. Each average should be a line over the bars, start only where a full period of candles exists, and stay inside the plot, with the reported volume range matching the scale. Periods below 2 are ignored, and an empty map removes the lines. Charts that request no averages must look and report exactly as today.

The view draws one rectangle per visible candle and, when asked, a dashed crosshair. Every bar is scaled only against the other bars on screen, because the loop in updateVolRange takes maxVol and minVol from `candle.vol` alone. A tall bar therefore says that it is the largest in this window, and nothing about whether volume is above its recent level. A moving average is the usual answer, and nothing in the view computes or draws one.

The feature has to be opt-in. The token detail screen holds this view as volumeChart, and what it gets today must not change just because the view has learned something new. An empty list of averages is the natural default: every new loop runs over that list, so with no entries neither the range nor the drawing is touched.

For the entry point I want a single call, setAverageLines, that takes a map from period to color int. The periods and colors belong to the screen's design, so I do not want to fix 5 and 10 here or pick color resources for them. A map also rules out the same period being given twice. An empty map clears the lines, so no separate switch is needed. A period of 1 would only retrace the bar tops and a period of 0 has no meaning, so anything below 2 is skipped.

The averages have to be computed from the whole candle list and not from the visible window. If they used only visible candles, the line would change its values as the user scrolls, and its left end would always lack history. setData already keeps all candles in the view, so the history is there. I compute one value per candle index, which lets the drawing code look up an average with the same `i` that it uses for the candle.

I compute these arrays when the data or the set of periods changes, and not in onDraw. setCrosshair invalidates the view each time it is called, so redraws probably come in quick succession while a finger moves across the chart, and the averages do not change during that. A running sum gives each array in one pass over the candles. The sum is a Double, because adding and subtracting Float volumes over a long list would otherwise accumulate rounding error.

The first `period - 1` indexes have no full period behind them. I store NaN there and draw nothing, since an average over fewer candles would look like a real value without being one. If the list is shorter than the period, every entry is NaN and that line simply does not appear.

The vertical scale is the part that is easy to get wrong. An average at the left edge of the window includes candles that are off screen, so it can be higher than the largest visible volume or lower than the smallest. With the present formula, `padding + (maxVol - candle.vol) * volScale`, such a value lands above the top padding or below the bottom one. Clipping would hide exactly the section where the average says the most, so I widen maxVol and minVol by the visible averages instead.

Take volumes 1000, 800, 300, 200 and 100, a view 220 pixels high with padding 10, and a window that fits the last three candles. Today maxVol is 300 and minVol is 100, which gives one pixel per unit over the 200 drawable pixels. The bar tops are at 10, 110 and 210, and the last bar has no height because its bottom is also at 210. These results must stay as they are when no average is requested.

With a period of 3, the averages at those three candles are 700, about 433.3 and 200. Under the present range, 700 would map to 10 + (300 - 700), which is -390, far above the view. With the widened range maxVol is 700 and minVol stays 100, so the scale is a third of a pixel per unit. The line then runs through roughly 10, 98.9 and 176.7, while the bar tops move to about 143.3, 176.7 and 210.

So the bars become shorter when an average lies above them, and onVolRangeChange reports 700 and 100 in this example, not 300 and 100. I think that is correct, because a listener probably uses the pair to label the axis, and labels have to match the scale that is drawn. The comment on the callback currently promises the visible maximum and minimum volume, so it has to say that averages can widen the pair.

Bars and lines must use one conversion from volume to pixel. The expression for `top` holds a special case: when maxVol equals minVol, it returns `height / 2f`. If the line had its own formula without that case, it would drift away from the bars on flat data. I move the expression into a small private function, volToY, and call it for both. With every volume at 50 in the same 220 pixel view, the bar tops stay at 110 and a full-period average lies along them at 110.

The horizontal position matters just as much. The loop in drawBars starts from `visibleEndIndex` and moves startX left by an integer step that depends on zoomScale and on barGap, which the loop itself rewrites. A second loop for the lines would have to repeat that arithmetic, and asking for the visible range again after barGap has changed could probably give a different one. I therefore collect each path inside the bar loop from the same centerX, and stroke the paths once the loop is done so that they lie over the bars.

Because the loop walks from right to left and the NaN entries sit only at the start of the data, each path is unbroken. It either begins at `visibleEndIndex` or does not exist at all, which makes the choice between moveTo and lineTo a plain index check. Each path is reset after it is stroked, so nothing carries over into the next frame. A window with a single visible candle yields only a moveTo and therefore no visible line, which I accept.

A test should first pin that, without setAverageLines, the example still reports 300 and 100. With a period of 3 it should report 700 and 100, and after an empty map it should report 300 and 100 again. It should also cover a period longer than the list, a period of 1, flat volumes, and calling setAverageLines before as well as after setData. Both orders must give the same lines, which is why both functions fill the values.

@@ -3,7 +3,8 @@
  * the right padded edge and earlier candles step leftwards. setData stores the candles, the end
  * index and a clamped zoom; each onDraw first runs updateVolRange to find the visible min and max
  * volume and a pixel scale, then drawBars draws a bar per visible candle, colored by rise or fall.
- * setCrosshair adds an optional dashed vertical marker drawn over the bars.
+ * setCrosshair adds an optional dashed vertical marker drawn over the bars. setAverageLines adds
+ * optional moving averages of the volume, which can also widen the min and max used for the scale.
  */
 package io.selnorio.iopay.token.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,8 +59,29 @@
     private var markerVisible = false // 控制是否绘制垂直线
 
     /**
-     * Called from updateVolRange, so it fires on every draw with the visible maximum and minimum
-     * volume.
+     * One moving average of the volume, with its own paint and one value per candle.
+     */
+    private class AverageLine(val period: Int, lineColor: Int) {
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = lineColor
+            strokeWidth = NumberFormatUtils.floatToPixels(1f).toFloat()
+            style = Paint.Style.STROKE
+        }
+        val path = Path()
+
+        // NaN at the first period - 1 indexes, where no full period of candles exists yet.
+        var values = FloatArray(0)
+    }
+
+    /**
+     * Averages to draw over the bars, in drawing order; empty until setAverageLines is called.
+     */
+    private val averageLines: MutableList<AverageLine> = mutableListOf()
+
+    /**
+     * Called from updateVolRange, so it fires on every draw with the two ends of the vertical
+     * scale: the visible maximum and minimum volume, widened by any visible average beyond them.
      */
     var onVolRangeChange: ((max:Float, min:Float)->Unit)? = null
 
@@ -116,6 +139,15 @@
             val candle = candles[i]
             maxVol = max(maxVol, candle.vol)  // 取最大成交量
             minVol = min(minVol, candle.vol)   // 取最小成交量
+
+            // An average also covers candles left of the window, so it can lie outside the range
+            // of the visible volumes.
+            for (line in averageLines) {
+                val average = line.values[i]
+                if (average.isNaN()) continue
+                maxVol = max(maxVol, average)
+                minVol = min(minVol, average)
+            }
         }
 
         onVolRangeChange?.invoke(maxVol, minVol)
@@ -148,7 +180,38 @@
         visibleEndIndex = endIndex
         // Example: a scaleFactor of 5 becomes 3 and 0.1 becomes 0.2.
         zoomScale = scaleFactor.coerceIn(minScale, maxScale)
+        averageLines.forEach { it.values = averageVolumes(it.period) }
         invalidate()
+    }
+
+    /**
+     * Draws a moving average of the volume over the bars for each period, in the color int (not a
+     * resource id) mapped to it. Replaces the previous lines, so an empty map removes them all.
+     * Periods below 2 are ignored.
+     */
+    fun setAverageLines(colorsByPeriod: Map<Int, Int>) {
+        averageLines.clear()
+        for ((period, color) in colorsByPeriod) {
+            if (period < 2) continue
+            val line = AverageLine(period, color)
+            line.values = averageVolumes(period)
+            averageLines.add(line)
+        }
+        invalidate()
+    }
+
+    /**
+     * Example: volumes 1000, 800, 300, 200 with period 3 give NaN, NaN, 700, 433.3.
+     */
+    private fun averageVolumes(period: Int): FloatArray {
+        val averages = FloatArray(candles.size) { Float.NaN }
+        var sum = 0.0
+        for (i in candles.indices) {
+            sum += candles[i].vol
+            if (i >= period) sum -= candles[i - period].vol
+            if (i >= period - 1) averages[i] = (sum / period).toFloat()
+        }
+        return averages
     }
 
     // 设置垂直线的位置
@@ -182,12 +245,21 @@
             // An unchanged price counts as a rise.
             val paint = if (candle.endPrice >= candle.startPrice) risePaint else fallPaint
 
-            // The largest visible volume reaches the top padding, and the smallest gives top =
-            // height - padding, a zero-height bar; with equal volumes every bar is half the view
-            // tall.
-            val top = if (maxVol == minVol) height / 2f else padding + (maxVol - candle.vol) * volScale
+            val top = volToY(candle.vol)
             val bottom = height - padding // 底部留出内边距
             val centerX = startX.toFloat()
+
+            // NaN values sit only at the start of the data, so each path runs unbroken from the
+            // right edge leftwards.
+            for (line in averageLines) {
+                val average = line.values[i]
+                if (average.isNaN()) continue
+                if (i == visibleEndIndex) {
+                    line.path.moveTo(centerX, volToY(average))
+                } else {
+                    line.path.lineTo(centerX, volToY(average))
+                }
+            }
 
             // 绘制蜡烛实体
             canvas.drawRect(
@@ -205,6 +277,20 @@
             // centre sits 8 px left of the previous one.
             startX -= ((barWidth * zoomScale).toInt() + barGap) // 右侧对齐，每绘制一个蜡烛左移
         }
+
+        // Stroked after the loop so that the lines lie over all bars.
+        for (line in averageLines) {
+            canvas.drawPath(line.path, line.paint)
+            line.path.reset()
+        }
+    }
+
+    /**
+     * maxVol maps to the top padding and minVol to height - padding, where a bar has no height;
+     * when both are equal, everything maps to the middle of the view.
+     */
+    private fun volToY(vol: Float): Float {
+        return if (maxVol == minVol) height / 2f else padding + (maxVol - vol) * volScale
     }
 
 }
